The disk tier of the bitmap cache only ever grows. Every image written through addBitmap2SD stays in the cache directory on external storage forever. Nothing removes old files, drops one key's file, or clears the directory. A failed JPEG write can also leave a truncated file behind for later reads to hit.

The disk tier should have a configurable byte limit, with a sensible default. When a write pushes it over the limit, the files used least recently should go first. Callers also need a way to remove one key from both tiers, and a way to empty the disk tier.

Today the class keeps two tiers. An LruCache holds bitmaps in memory, and create falls back to getBitmapBySD, which decodes a JPEG named after the MD5 of the key under CACHE_IMAGE_PATH. The two static addBitmap2SD overloads write into that directory. The memory tier is bounded by the maxSize passed to the constructor. The disk tier has no bound at all. addBitmap2SD opens a FileOutputStream, compresses at quality 100 and returns. Nothing in the class ever deletes a file. On a device that keeps running the app, the directory keeps collecting one JPEG per distinct key for as long as the app is installed.

A second, smaller problem sits in the same method. If bitmap.compress returns false, the stream has already truncated or created the file. The method returns false but leaves whatever bytes were written. A later getBitmapBySD for that key finds file.exists() true and decodes whatever is there. That can give a partial image or null. So the defaultBitmap path is reached only by luck.

I want the bound to be a size in bytes, not a file count. Files here vary a lot in size, because they are stored at full resolution and only sampled down on read. A byte limit is what actually protects the user's storage. The limit gets a default and a static setter, because the disk tier is static and shared by every BitmapCache instance. A per-instance limit would make no sense when two caches write to the same directory. The setter rejects zero and negative values. Emptying the directory is a separate, explicit operation, not a limit that silently deletes every write.

The eviction order should follow use, not creation. Otherwise a popular avatar written long ago would be the first to go. File modification time is the only per-file timestamp the plain File API gives me. So getBitmapBySD refreshes it with setLastModified whenever a decode succeeds. On read-only media, which getBitmapBySD still accepts, setLastModified just returns false. I ignore that, because the read must not fail for it.

Trimming runs at the end of a successful addBitmap2SD, because only writes make the directory grow. It lists the directory and adds up the file lengths. If the total is over the limit, it deletes files oldest first until the total fits. One thing I considered is keeping a running byte counter in a static field and only adjusting it on writes. I reject that. The directory outlives the process, earlier runs and other processes may have written into it, and a counter would start wrong and stay wrong. Counting from disk on each write costs a directory listing, and a sort when the total is over the limit. That is acceptable for a cache of this kind, and it is always correct. I also considered expiring files by age instead. Age alone does not bound space: a burst of large images inside the age window still fills the disk.

The file just written must never be the one that gets deleted, even when it alone exceeds the limit. Otherwise the call would return true for an image that is already gone. So the internal trim takes a file to keep, and addBitmap2SD passes the file it just wrote. The public trim and the clear operation pass null, so nothing is protected there.

Sorting needs care. getBitmapBySD can run on another thread and touch modification times while the sort is in progress. A comparator that calls lastModified during the sort could see values change mid-sort and break the sort's contract. So I take the times once into a long array, sort an index array against that snapshot, and then walk the indices. Directories are skipped both when summing and when deleting, so a stray subdirectory cannot be removed or counted. If the directory does not exist yet, listFiles returns null and the trim simply returns. The trim is synchronized at class level, so two writes in the same process cannot both walk the same list and double-count deletions. A failed delete does not reduce the total, so the loop moves on to the next oldest file.

Here is an example with the default limit of 20L * 1024 * 1024 bytes. Say the directory holds A at 8 MB (oldest), B at 7 MB and C at 6 MB, and D at 2 MB is then written. Under the present lines all four stay and the directory holds 23 MB, and the next write only adds more. Under the new lines the total of 23 MB is over the limit, so A, the oldest file that is not D, is deleted. That brings the total to 15 MB, and the loop stops with B, C and D kept. If B had been read just before the write, its time would be newer than C's, but A would still be the first deletion.

Second example: compress returns false for a key. Today the method returns false and a zero-length or partial file remains at that key's path. Afterwards the file is deleted before false is returned, and no trim runs. The next get for that key then goes through defaultBitmap cleanly. The FileNotFoundException path is unchanged. It still returns false, and there is no file to remove. The comment above the compress call now says that the result is checked after the finally block closes the stream, instead of claiming the result is returned directly.

For removal I add a static method that deletes one key's file, and a clear method that trims down to zero bytes. Reusing the trim keeps the mounted-state check and the directory handling in one place. I also add an instance method that removes the key from the in-memory LruCache and deletes its file. This matters because create stores whatever it returns. A default bitmap cached for a key otherwise stays until the memory tier evicts it, so callers need a way to force the next get to go back through create. ImageCacheManager builds its cache as an anonymous BitmapCache subclass. The new instance method is available to it without any change, and its existing calls keep compiling and behaving as before.

The class header comment gains a sentence saying the disk tier is bounded and that reads refresh the modification time, so the description of the two tiers stays accurate. Two new imports are needed: Arrays for the index sort and Comparator for the snapshot comparator.

The existing behaviour callers depend on stays the same. addBitmap2SD still returns false when the storage is not mounted and when compress fails, and still returns true on success. The file name and JPEG format are untouched, so files already on devices keep being read. The sampling logic in getBitmapBySD is unchanged, and the refresh only happens after a non-null decode.

A test should fill the cache directory with files whose modification times are set explicitly. It should then lower the limit with the setter, write one more bitmap, and assert three things: the oldest files are gone, the new file remains, and the total is within the limit. It should check that a read moves a file out of the eviction front. It should check that a single write larger than the limit survives. It should check that clearing leaves the directory empty, and that the setter rejects zero. A final check should confirm that the instance removal makes the next get call defaultBitmap again when no file exists for the key.

@@ -3,7 +3,9 @@
  * external storage, then to a subclass-supplied default. On a get miss, create tries getBitmapBySD
  * with the file named after the MD5 of the key, and otherwise asks defaultBitmap. The static
  * addBitmap2SD methods write into that same directory, so other code can fill the disk tier before
- * the memory tier asks for it.
+ * the memory tier asks for it. The disk tier is bounded in bytes: after each successful write the
+ * directory is trimmed, deleting the least recently used files first, and every successful read
+ * refreshes a file's modification time so that it counts as recently used.
  */
 package com.velvevo.sdkkit.application.cache;
 
@@ -18,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Bitmap 缓存类
@@ -31,6 +35,13 @@
 	 */
 	public static final String CACHE_IMAGE_PATH = Environment
 			.getExternalStorageDirectory().getPath() + "/gameplatform/cache/";
+
+	/**
+	 * Default upper bound, in bytes, for all files under CACHE_IMAGE_PATH.
+	 */
+	public static final long DEFAULT_MAX_SD_SIZE = 20L * 1024 * 1024;
+
+	private static volatile long sMaxSDSize = DEFAULT_MAX_SD_SIZE;
 
 	/**
 	 * maxSize counts entries unless a subclass overrides sizeOf.
@@ -52,6 +63,16 @@
 	}
 
 	protected abstract Bitmap defaultBitmap(String key);
+
+	/**
+	 * 同时从内存和SD卡删除缓存，下次get时重新走create
+	 * 
+	 * @return SD卡文件是否被删除
+	 */
+	public boolean removeBitmap(String key) {
+		remove(key);
+		return removeBitmapBySD(key);
+	}
 
 	/**
 	 * 从sd卡读取缓存
@@ -84,6 +105,11 @@
 			}
 			opts.inJustDecodeBounds = false; // 读取图片内容
 			result = BitmapFactory.decodeFile(path, opts);
+			if (result != null) {
+				// Marks the file as recently used for trimming; on read-only media this fails
+				// quietly and the read still succeeds.
+				file.setLastModified(System.currentTimeMillis());
+			}
 		}
 		return result;
 	}
@@ -100,11 +126,12 @@
 		}
 		File file = getCacheFile(key);
 		FileOutputStream stream = null;
+		boolean saved = false;
 		try {
 			stream = new FileOutputStream(file);
-			// Saves as JPEG at quality 100, so any alpha channel is dropped. The compress result
-			// is returned, and the finally block closes the stream on both paths.
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			// Saves as JPEG at quality 100, so any alpha channel is dropped. The finally block
+			// closes the stream on both paths before the result is checked below.
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 		} catch (FileNotFoundException e) {
 			return false;
 		} finally {
@@ -115,6 +142,14 @@
 				}
 			}
 		}
+		if (!saved) {
+			// A failed compress can leave a truncated file that later reads would decode
+			// instead of falling back to defaultBitmap, so it is removed.
+			file.delete();
+			return false;
+		}
+		trimSD(sMaxSDSize, file);
+		return true;
 	}
 
 	/**
@@ -152,4 +187,84 @@
 		return CACHE_IMAGE_PATH + MD5Code.encode(key) + ".jpg";
 	}
 
+	/**
+	 * 设置SD卡缓存的最大字节数，超出部分在下次写入时清理
+	 */
+	public static void setMaxSDSize(long maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes <= 0");
+		}
+		sMaxSDSize = maxBytes;
+	}
+
+	/**
+	 * 删除某个key的SD卡缓存
+	 * 
+	 * @return 文件是否被删除
+	 */
+	public static boolean removeBitmapBySD(String key) {
+		return new File(getCachePath(key)).delete();
+	}
+
+	/**
+	 * 清空SD卡缓存
+	 */
+	public static void clearSD() {
+		trimSD(0, null);
+	}
+
+	/**
+	 * 按最近使用时间清理SD卡缓存，直到总大小不超过maxBytes
+	 */
+	public static void trimSD(long maxBytes) {
+		trimSD(maxBytes, null);
+	}
+
+	private static synchronized void trimSD(long maxBytes, File keep) {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		File[] files = new File(CACHE_IMAGE_PATH).listFiles();
+		if (files == null) {
+			return;
+		}
+		// Times are read once so that concurrent reads touching files cannot change the order
+		// while sorting.
+		final long[] times = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			times[i] = files[i].lastModified();
+			order[i] = i;
+			if (files[i].isFile()) {
+				total += files[i].length();
+			}
+		}
+		if (total <= maxBytes) {
+			return;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				long l = times[lhs];
+				long r = times[rhs];
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (Integer i : order) {
+			if (total <= maxBytes) {
+				break;
+			}
+			File f = files[i];
+			if (!f.isFile() || f.equals(keep)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
+		}
+	}
+
 }
